The price-list tests only ever click the first row, "Price-2026.pdf". The second row, "Price-power-supplies.pdf", is checked as list text and nothing more. So nothing shows that it downloads, that it is saved and opened under its own name, or that its file is kept apart from the first one. A saved copy of one price should not bring up the "already saved" dialog for the other, and downloading one should not write or replace the other. The tests should cover the second price on its own and the way the two rows interact.

Today the price tests use a single constant, PRICE, for the row clicked, the file name and the last segment of the expected content URI. priceIsDownloadedThenOpenedAsPdf checks that the list holds two rows, PRICE and the literal "Price-power-supplies.pdf". It then clicks only PRICE. savedPriceAsksToOpenItOrDownloadItAgain also works only with PRICE. Its dialog is triggered by writing "old" to PRICE's file before the click. So the second row appears in one assertion as plain text and is never used.

That leaves real gaps in what the price screen does. The activity has to turn a clicked row into a file name in the device data folder and a matching content URI. With one row exercised, an activity that always downloaded the first entry would pass every test. So would one that built the URI from a fixed name, or one that keyed the "already saved" check to the wrong file. Nothing catches any of these. The dialog test also never shows that the existence check is per file rather than "any price saved".

I want to cover the second price without loosening any current assertion. First, I give the second row's name a constant next to PRICE, with a short Javadoc saying why it exists. The list assertion in priceIsDownloadedThenOpenedAsPdf then uses it instead of repeating the literal. The expected list stays the same: PRICE first, then "Price-power-supplies.pdf". Only the spelling of the second entry moves into the constant, so the new tests and the old one cannot drift apart on the name.

Second, I sharpen priceIsDownloadedThenOpenedAsPdf. After the existing %PDF check on the saved PRICE file, it should also assert that no file named after the second price exists in the same folder. A click on one row should fetch one document. If the activity fetched every listed file, or wrote the body under both names, this catches it. It needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

Third, a new test clicks the second row on a fresh activity. It builds PriceActivity with setup() and waits for both rows to be bound, the same way the existing tests do. Then it clicks the row found by the new constant and waits with peekNextStartedActivity, so that openedPdf can still read the intent. It asserts that the URI is the same passports path as before, now ending in "Price-power-supplies.pdf". It asserts that the file under that name starts with "%PDF". It also asserts that PRICE's file was not created. That last check mirrors the one added to the first test, so each direction of "one click, one file" is pinned.

Fourth, another new test covers the dialog's scope. It writes "old" to PRICE's file, exactly as savedPriceAsksToOpenItOrDownloadItAgain does, but then clicks the second row. I expect no dialog. So right after the click it asserts that ShadowDialog.getLatestDialog() is null. Then it waits for the started activity and checks the URI for the second price and the %PDF body of the second file. Finally it checks that PRICE's file still reads "old". This shows that the existence check looks at the clicked file, and that downloading the second price leaves the first one alone.

The null check on the latest dialog goes before the wait on purpose. In the existing dialog test the dialog is ready to be answered straight after performClick, with no waiting. So the "already saved" dialog is probably shown synchronously on the click. If it wrongly appeared here, the assertion fails at once with a clear message. Otherwise the test would sit in waitFor until it gave up. I rely on Robolectric clearing its shadow state between tests, so a dialog from savedPriceAsksToOpenItOrDownloadItAgain cannot leak into this test. That is the framework's usual behaviour. The fresh file checks in the new tests rest on the same per-test isolation of the app's data folder, which probably holds here just as the existing tests already assume.

I considered a single parameterised test looping over both names. The file has no parameterised runner, though, and its tests each tell one story with comments between steps. Two focused methods fit that style better. They also keep the "no dialog for the other file" case apart from the plain download case, so a failure names what broke. I also considered extracting a helper for the saved-file path, since new File(FileUtils.checkDataFolder(prices, StorageEnum.DEVICE), name) now appears several times. Rewriting the existing tests to use it would only move lines around. Instead, the new tests take the folder once into a local and build each file from it.

An example shows what changes. Under the present tests, suppose the activity ignored the clicked row and always fetched PRICE. Clicking "Price-power-supplies.pdf" would still produce a URI ending in "Price-2026.pdf". No test clicks that row, so nothing notices. Under the new tests, secondPriceIsDownloadedUnderItsOwnName expects the passports path ending in "Price-power-supplies.pdf" and fails on the mismatch. The file check on "Price-power-supplies.pdf" fails too, because that file was never written.

A second example is an activity that shows the dialog whenever any price file is saved. Today savedPriceAsksToOpenItOrDownloadItAgain passes, because it only clicks the file it saved. With the new test, PRICE holds "old" and the click is on the second row. getLatestDialog() then returns that dialog instead of null, and the test fails straight after the click. When the activity is correct, the same test sees no dialog and a URI ending in "Price-power-supplies.pdf". The second file starts with "%PDF", and PRICE still reads "old".

The class comment at the top describes what the price tests check. It should also say that the second price is downloaded under its own name and that a saved copy of one file raises no dialog for the other. Otherwise the summary undersells the file. No existing check is relaxed: the list order, URIs, %PDF checks and dialog button walk all stay as they are. The news tests and the answer helper are untouched.

@@ -4,7 +4,9 @@
  * tests set connectivity on the shadow ConnectivityManager before the activity is built, so the
  * state is in place for setup. The price tests check two things: the file written to the device
  * data folder and the content URI handed on for viewing. They also walk through each button of the
- * dialog shown when the price file is already saved.
+ * dialog shown when the price file is already saved. The second price file is clicked on its own
+ * as well, to show that it is saved and opened under its own name and that a saved copy of one
+ * price raises no dialog for the other.
  */
 package callemex.devices;
 
@@ -34,6 +36,7 @@
 import callemex.devices.utils.FileUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
      * the expected content URI.
      */
     private static final String PRICE = "Price-2026.pdf";
+    /**
+     * The second row of the price list. It is clicked on its own to show that each price file is
+     * downloaded, saved and opened under its own name, apart from PRICE.
+     */
+    private static final String POWER_SUPPLIES = "Price-power-supplies.pdf";
 
     @Test
     public void newsListOpensItsLinksInTheBrowser() throws Exception {
@@ -88,7 +96,7 @@
     public void priceIsDownloadedThenOpenedAsPdf() throws Exception {
         PriceActivity prices = Robolectric.buildActivity(PriceActivity.class).setup().get();
         waitFor(() -> list(prices).getChildCount() == 2);
-        assertEquals(Arrays.asList(PRICE, "Price-power-supplies.pdf"), texts(list(prices)));
+        assertEquals(Arrays.asList(PRICE, POWER_SUPPLIES), texts(list(prices)));
 
         row(list(prices), PRICE).performClick();
         // peekNextStartedActivity leaves the recorded intent in place for openedPdf to read.
@@ -99,6 +107,23 @@
         // The %PDF header shows that real document bytes were written, not an empty or placeholder
         // body.
         assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("%PDF"));
+        // Only the clicked price is fetched; the other row's file is not written alongside it.
+        assertFalse(new File(FileUtils.checkDataFolder(prices, StorageEnum.DEVICE), POWER_SUPPLIES).exists());
+    }
+
+    @Test
+    public void secondPriceIsDownloadedUnderItsOwnName() throws Exception {
+        PriceActivity prices = Robolectric.buildActivity(PriceActivity.class).setup().get();
+        waitFor(() -> list(prices).getChildCount() == 2);
+
+        row(list(prices), POWER_SUPPLIES).performClick();
+        waitFor(() -> shadowOf(prices).peekNextStartedActivity() != null);
+        // The content URI ends with the clicked row's name, not with the first price's.
+        assertEquals("content://ru.callemex.devices.fileprovider/passports/" + POWER_SUPPLIES, openedPdf(prices));
+        File folder = FileUtils.checkDataFolder(prices, StorageEnum.DEVICE);
+        assertTrue(new String(Files.readAllBytes(new File(folder, POWER_SUPPLIES).toPath())).startsWith("%PDF"));
+        // Downloading the second price writes nothing under the first price's name.
+        assertFalse(new File(folder, PRICE).exists());
     }
 
     @Test
@@ -130,6 +155,24 @@
         assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("%PDF"));
     }
 
+    @Test
+    public void savedPriceDoesNotAskAboutTheOtherPrice() throws Exception {
+        PriceActivity prices = Robolectric.buildActivity(PriceActivity.class).setup().get();
+        waitFor(() -> list(prices).getChildCount() == 2);
+        File folder = FileUtils.checkDataFolder(prices, StorageEnum.DEVICE);
+        // Only the first price is saved, so the check for the second row must find no file.
+        Files.write(new File(folder, PRICE).toPath(), "old".getBytes());
+
+        row(list(prices), POWER_SUPPLIES).performClick();
+        // No dialog is shown: the second price downloads straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> shadowOf(prices).peekNextStartedActivity() != null);
+        assertEquals("content://ru.callemex.devices.fileprovider/passports/" + POWER_SUPPLIES, openedPdf(prices));
+        assertTrue(new String(Files.readAllBytes(new File(folder, POWER_SUPPLIES).toPath())).startsWith("%PDF"));
+        // The saved first price keeps its "old" content.
+        assertEquals("old", new String(Files.readAllBytes(new File(folder, PRICE).toPath())));
+    }
+
     /**
      * Clicks the given button of the most recent AlertDialog, then idles the main looper so work
      * posted by the click runs before the caller's assertions.
